When the same folder is listed in more than one row, ticking each row adds it to the selection again. Unticking one row then leaves the folder selected, and callers get duplicates. A folder should be selected at most once, and any untick should deselect it.

The checkbox listener in each row calls onFolderChecked with the folder captured at bind time. On a tick it appends the folder to selectedFolders without checking whether it is already there. On an untick it calls List.remove once, which drops only the first matching entry. That is fine while every folder has a single row. But the adapter keeps the caller's list rather than a copy, and nothing stops the same folder from appearing at two positions. The selection list also reaches the outside world: the screens pass selectedFolders straight to the pinned-folder removal actions.

Take a folder f shown in rows A and B. Today, ticking A and then B leaves selectedFolders as [f, f]. Unticking A leaves [f], so f is still treated as selected and will be unpinned even though the user just unticked it. Rebinding both rows then shows them both ticked, because bind restores the checkbox from contains. With the new behaviour, ticking A gives [f] and ticking B changes nothing. Unticking A empties the list, and after the next rebind both rows show unticked.

I keep the List type rather than switching the field to a Set. Callers read selectedFolders as a List, call isEmpty on it and hand it to the removal actions, so changing its type is not compatible. Guarding at the single place that adds to it keeps every caller working. The checks use contains and remove, so they rest on Folder's equality. Whether that is identity or path-based still has to be checked, but either way the guard matches the same test bind already uses to restore the ticks.

One consequence is that after unticking one of two rows for the same folder, the other row stays visibly ticked until it is rebound. This matches how clearSelection already leaves visible checkboxes stale. I update the field comment to say a folder is held at most once. A test should bind two rows for one folder, tick both and assert a single entry, then untick one and assert the selection is empty.

@@ -47,7 +47,9 @@
     public boolean isRemoveMode = false;
     /**
      * Holds the folders currently ticked; this class fills and empties it only through the
-     * checkbox listener and clearSelection, and checks it with contains during bind.
+     * checkbox listener and clearSelection, and checks it with contains during bind. A folder is
+     * held at most once, even when it is listed in more than one row, so unticking any of its rows
+     * drops it from the selection.
      */
     public List selectedFolders = new ArrayList();
     private Context context;
@@ -123,9 +125,17 @@
         }
 
         private void onFolderChecked(Folder folder, CompoundButton button, boolean isChecked) {
+            // The same folder can be bound to more than one row, so a tick must not add it a
+            // second time, and an untick must drop every copy rather than only the first one.
             if (isChecked) {
-                selectedFolders.add(folder);
-            } else selectedFolders.remove(folder);
+                if (!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                }
+            } else {
+                while (selectedFolders.remove(folder)) {
+                    // keep removing until no copy of this folder is left
+                }
+            }
         }
 
         @Override
